An app record may legally arrive with only its download URL and package name. The optional details are then missing, and screens that show the name, icon or tips have nothing to show, even when the program already holds a fuller record of the same app. Let a sparse record be completed from such a fuller one. Values already present must win, and nothing may be taken from a different app. Version, size and channel may only be taken when both records point at the same download. The caller should learn whether the other record was usable. The encoded format must stay as it is.

The format makes twelve of the fourteen strings optional. The comment on readFrom says it outright: an encoded AppInfo may carry just the download URL and the package name. The last read, appId at tag 13, passes false for the required flag, and for an absent tag readString then probably hands back null. That matches the writing side, where a null name simply produces no tag 2. So null already means "not supplied" in this class, in both directions, and I can build on that without inventing a new marker.

What is missing is anything to do about a sparse record once it is decoded. The display code leans on these fields: one poster view passes the app's name and description directly to its first text line and the icon URL to its icon, and the launch banner picks between openTips and installTips depending on which is empty. If the program holds an earlier, fuller record of the same package, each of those places would have to combine the two by hand, field by field, and each could easily choose a slightly different rule.

I want the rule in AppInfo itself, because the class knows which fields are optional and what null means for them. The natural shape is a method on the sparse record that takes the other record and fills only the gaps. It changes the receiver and leaves the other record untouched. Filling during readFrom would be the alternative, but readFrom receives only the stream and has no second record to consult. Its signature comes from the base struct, and quietly mixing remembered values into decoding would make it impossible to tell what was really received.

The first condition is identity. A name or icon borrowed from another app is worse than none, so the method compares packageName and takes nothing when the two differ. It also takes nothing when the other record is null or when this record has no package name, since then there is no basis for saying they describe the same app. In all those cases it returns false. It returns true when the packages match, even if there was no gap to fill, so the result answers "was this record usable" and not "did something change". I state that in the comment, because a caller could otherwise read it the second way.

The second condition is less obvious. Not every optional field describes the app as such. The name, icon, tips, banner colour, description, open URL and app id belong to the package and probably hold across releases. The version and apkSize belong to one particular file. If the new record points at a different download, pairing its URL with an old size would be a false statement about what the user is going to fetch. I put channel in the same group, since it probably names the distribution the file comes from. These three are therefore filled only when downloadUrl is equal in both records as well.

Take a received record for package com.example.reader with download URL A and every optional field null. The program holds one for the same package with name "Reader", version "2.1" and download URL B. Today the received record keeps its null name, and encoding it gives no tag 2. With the new method the call returns true and name becomes "Reader", while version stays null because A and B differ. If the held record also had URL A, version would become "2.1".

Now let the held record be for com.example.player instead. The call returns false and the received record keeps null in both fields. And if the received record already carries the name "Reader Lite", a matching record with "Reader" does not replace it. Only null counts as a gap. A string that is present but blank is a value somebody supplied, and I leave it alone, because the encoding treats it as present too.

One consequence deserves a comment in writeTo. Once a gap is filled, the field is no longer null, so encoding the completed record emits its tag. The format does not change, as the tags and the guards stay the same, but a caller who needs to pass on exactly what was received has to encode before completing. The filling happens only when somebody calls for it, so existing callers decode and encode as before.

The choice between the two values is one small private static helper, so that the list of fields reads as a plain list and the rule stands in a single place. The two required fields need no filling: packageName is equal by the time anything is copied, and downloadUrl decides which download the record means, so it must never be borrowed.

A test should decode a record that was encoded with null in all optional fields and then complete it, which also settles my assumption about what readString returns for an absent tag. Beyond that it should pin down four cases: a matching package with the same URL fills all twelve fields, a different URL leaves version, apkSize and channel null, a different package or a null argument returns false and changes nothing, and an existing value survives. It should also check that the other record is unchanged afterwards.

@@ -4,6 +4,8 @@
  * as required. writeTo emits those two unconditionally and each of the other twelve only when it
  * is non-null, so a field set to null is absent from the encoded form. The constructor's
  * parameters follow the same tag order.
+ * fillMissingFrom completes a sparse record from another record of the same package. It works on
+ * the fields in memory only and has no part in the encoding.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -33,7 +35,8 @@
   
   /**
    * The parameters are in tag order, so positional arguments fill tags 0 through 13 in sequence.
-   * Every value is stored as given, including null.
+   * Every value is stored as given, including null. A null in an optional field marks it as
+   * missing, so that fillMissingFrom may fill it later.
    */
   public AppInfo(String downloadUrl, String packageName, String name, String iconUrl, String installTips, String openTips, String downloadingTips, String bannerColor, String description, String openUrl, String version, String apkSize, String channel, String appId)
   {
@@ -55,7 +58,8 @@
   
   /**
    * Only tags 0 and 1 are required and tags 2 to 13 are optional, so an encoded AppInfo may carry
-   * just the download URL and the package name.
+   * just the download URL and the package name. The fields are left as they were received; a
+   * caller that holds a fuller record of the same app can complete them with fillMissingFrom.
    */
   public final void readFrom(JceInputStream inputStream)
   {
@@ -75,6 +79,47 @@
     this.appId = inputStream.readString(13, false);
   }
   
+  /**
+   * Fills the optional fields that are null here with the values of another record of the same
+   * package. Fields that already have a value are kept, and the other record is not changed.
+   * The version, apkSize and channel describe one particular download, so they are taken only
+   * when both records have the same downloadUrl.
+   *
+   * Returns true if the other record is for the same package, even when there was nothing to fill.
+   * Returns false, with no field changed, if it is null or for a different package.
+   */
+  public final boolean fillMissingFrom(AppInfo other)
+  {
+    if (other == null || this.packageName == null || !this.packageName.equals(other.packageName)) {
+      return false;
+    }
+    this.name = keepOrTake(this.name, other.name);
+    this.iconUrl = keepOrTake(this.iconUrl, other.iconUrl);
+    this.installTips = keepOrTake(this.installTips, other.installTips);
+    this.openTips = keepOrTake(this.openTips, other.openTips);
+    this.downloadingTips = keepOrTake(this.downloadingTips, other.downloadingTips);
+    this.bannerColor = keepOrTake(this.bannerColor, other.bannerColor);
+    this.description = keepOrTake(this.description, other.description);
+    this.openUrl = keepOrTake(this.openUrl, other.openUrl);
+    this.appId = keepOrTake(this.appId, other.appId);
+    // A different URL may lead to another release, whose version and size would be wrong here.
+    if (this.downloadUrl != null && this.downloadUrl.equals(other.downloadUrl)) {
+      this.version = keepOrTake(this.version, other.version);
+      this.apkSize = keepOrTake(this.apkSize, other.apkSize);
+      this.channel = keepOrTake(this.channel, other.channel);
+    }
+    return true;
+  }
+  
+  private static String keepOrTake(String own, String offered)
+  {
+    // Only null counts as missing, as in writeTo.
+    if (own != null) {
+      return own;
+    }
+    return offered;
+  }
+  
   public final void writeTo(JceOutputStream outputStream)
   {
     // Tags 0 and 1 are written without a null check because readFrom requires them on the
@@ -83,6 +128,7 @@
     outputStream.write(this.packageName, 1);
     // From here on each optional string is guarded. For example, an AppInfo whose name is null and
     // whose other fields are filled produces tags 0, 1 and 3 to 13, but no tag 2.
+    // A field that fillMissingFrom has filled is no longer null and is written like any other.
     if (this.name != null) {
       outputStream.write(this.name, 2);
     }
